The evaluation tests only check two ways of leaving the form incomplete: company satisfaction at position 0, and empty department text. The department spinner left at position 0 and an empty company comment are never tried, because the test helper always types the same company text. Nothing checks that a refused evaluation keeps the screen open. Nothing checks that incomplete input is rejected before any request is made, so it still gets the same toast when the server is down. Cover these invalid inputs so a validation regression in any one field is caught.

The `evaluate` helper sets both spinner positions and always types the fixed company comment "处理及时". It then types the department text the caller passes, resets `ShadowDialog` and returns the toast that appears after the evaluate button is tapped. Only the company position, the department position and the department content can vary. An empty company comment therefore cannot be expressed at all. The existing test never passes 0 as the department position either.

`evaluationPostsOnceWhenCompleteAndShowsOnNextQuery` checks two incomplete forms: company position 0, and empty department content. In both it expects "请将评价信息填写完整", and after the second it expects no dialog. The form has four required pieces, though: two spinners and two texts. Suppose the activity's check for the department spinner or the company text were dropped or inverted. These tests would still pass. The screen would then try to post a half-filled evaluation.

I want the invalid-input cases to be complete and symmetric. To let a test leave the company comment empty, the helper needs a form that takes the company text. I add a second `evaluate` that takes it between the company position and the department position. The existing four-argument form stays with the same meaning and delegates with "处理及时". That way every current call keeps working unchanged. I prefer this to changing the signature everywhere: a signature change would touch each existing call only to repeat the same literal, and it would make the tests that don't care about the company text noisier. The javadoc of the short form must now say which company text it types, and the new form needs its own description.

A new test walks through three inputs on one screen for record 1001. The first is company position 1 with department position 0 and content "答复太慢". The second is company position 1 with company text "" and department position 3. The third has everything empty or at position 0. Today the existing test only shows that (0, 2, "答复太慢") and (1, 2, "") are refused. With the new cases, (1, 0, "答复太慢") must also yield "请将评价信息填写完整", and so must an empty company comment. After each call `getLatestDialog` must be null. The helper resets dialogs right before tapping, so this check belongs after every call, not only once at the end. After all three, the activity must not be finishing. That separates a refusal from the success path, where the existing test shows `isFinishing()` becoming true.

Next I check that the refused attempts posted nothing. A fresh `detail("张三", "1001")` should still show the evaluate button as visible. The first test already asserts this visibility for an unevaluated 1001. After a real evaluation, the record probably stops allowing another, since the existing test shows a second screen for it being refused. A leaked post would therefore probably hide the button.

Then the server is stopped. If the activity validates locally before sending anything, the same incomplete inputs must still produce "请将评价信息填写完整", not "网络繁忙，请稍后重试". To prove the server really is unreachable at that point, the test also submits a complete evaluation (1, 3, "答复太慢") and expects the busy-network toast. Without that contrast, a stopped server that the activity never contacts would look the same as local validation.

One dependency has to hold: the server state must be fresh for each test. Otherwise the new test's assertions about 1001 would depend on whether the posting test ran first. That is probably already so. `evaluationPostsOnceWhenCompleteAndShowsOnNextQuery` stores an evaluation on 1001, yet `detailShowsPetitionAndWhatItsEvaluationAllows` expects 1001's evaluate button to be visible. That only works if each test starts from the seeded records, which `ScreenTest` probably arranges.

I also sharpen the existing posting test. It already asserts no dialog after the two incomplete tries. I add `assertFalse(first.isFinishing())` there, so the later `assertTrue(first.isFinishing())` clearly comes from the complete submission and not from an earlier refusal. The comment above those calls now mentions that the screen stays open. This needs a static import of `assertFalse` next to the other `Assert` imports.

No check is loosened. The short helper still types "处理及时", so every existing expected toast and stored level ("满意", "不满意") comes out the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,22 @@
 	}
 
 	/**
-	 * Sets the company and department spinner positions and types both texts. It then clears
-	 * dialogs and returns the toast shown after tapping evaluate.
+	 * Sets the company and department spinner positions and types both texts, with "处理及时" as
+	 * the company text. It then clears dialogs and returns the toast shown after tapping evaluate.
 	 */
 	private static String evaluate(XinFangIDQueryResultActivity activity, int company, int department, String content)
 			throws Exception {
+		return evaluate(activity, company, "处理及时", department, content);
+	}
+
+	/**
+	 * Like the shorter form, but types the given company text, so an empty one can be tried.
+	 */
+	private static String evaluate(XinFangIDQueryResultActivity activity, int company, String companyText,
+			int department, String content) throws Exception {
 		((Spinner) activity.findViewById(R.id.query_result_company_spinner)).setSelection(company);
 		((Spinner) activity.findViewById(R.id.query_result_department_spinner)).setSelection(department);
-		type(activity, R.id.query_result_company_input, "处理及时");
+		type(activity, R.id.query_result_company_input, companyText);
 		type(activity, R.id.query_result_department_input, content);
 		ShadowDialog.reset();
 		return toastAfter(activity.findViewById(R.id.query_result_estimate)::performClick);
@@ -129,11 +138,12 @@
 	public void evaluationPostsOnceWhenCompleteAndShowsOnNextQuery() throws Exception {
 		XinFangIDQueryResultActivity first = detail("张三", "1001");
 		XinFangIDQueryResultActivity second = detail("张三", "1001");
-		// Company position 0, or empty department text, counts as incomplete: a toast is shown and
-		// no dialog opens.
+		// Company position 0, or empty department text, counts as incomplete: a toast is shown, no
+		// dialog opens and the screen stays open.
 		assertEquals("请将评价信息填写完整", evaluate(first, 0, 2, "答复太慢"));
 		assertEquals("请将评价信息填写完整", evaluate(first, 1, 2, ""));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(first.isFinishing());
 		// A complete evaluation succeeds and closes the screen. A second open screen for the same
 		// record is then refused.
 		assertEquals("评价成功", evaluate(first, 1, 3, "答复太慢"));
@@ -149,4 +159,30 @@
 		// Without the server, the post fails with the busy-network toast.
 		assertEquals("网络繁忙，请稍后重试", evaluate(second, 2, 2, "一般"));
 	}
+
+	@Test
+	public void incompleteEvaluationIsRefusedForEachMissingField() throws Exception {
+		XinFangIDQueryResultActivity activity = detail("张三", "1001");
+		// Department position 0 is as incomplete as company position 0.
+		assertEquals("请将评价信息填写完整", evaluate(activity, 1, 0, "答复太慢"));
+		assertNull(ShadowDialog.getLatestDialog());
+		// An empty company text is as incomplete as an empty department text.
+		assertEquals("请将评价信息填写完整", evaluate(activity, 1, "", 3, "答复太慢"));
+		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing chosen and nothing typed.
+		assertEquals("请将评价信息填写完整", evaluate(activity, 0, "", 0, ""));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+
+		// The refused attempts post nothing, so a fresh query still offers the evaluation.
+		XinFangIDQueryResultActivity fresh = detail("张三", "1001");
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.query_result_estimate).getVisibility());
+
+		server.stop(0);
+		// Incomplete input is refused before any request, so the server being down does not change
+		// the toast, while a complete evaluation does reach the network and fails.
+		assertEquals("请将评价信息填写完整", evaluate(activity, 1, 0, "答复太慢"));
+		assertEquals("请将评价信息填写完整", evaluate(activity, 1, "", 3, "答复太慢"));
+		assertEquals("网络繁忙，请稍后重试", evaluate(activity, 1, 3, "答复太慢"));
+	}
 }
